In the chat notifications sheet, an edit cannot always be undone. While a timed mute is running, no mute option is selected, and once the user picks one there is no way back to the running mute except cancelling, which also loses the other edits. A switch or option that is put back to its original value still overrides the chat's value if that value changes while the sheet is open. The running mute, with its end time, should be a selectable option, selected by default, and anything put back should count as untouched, so that nobody saves a change they took back.

The header comment states the contract of this sheet: every edit is a nullable pending value, and null means "untouched, use the chat's value". The three variables `selected`, `pendingMentionsOnly` and `pendingShowPreview` all start as null. What the present code lacks is any path back to null. Every handler writes a non-null value, so the first tap on a control moves its field out of the untouched state until the chat id changes or the saved state goes away.

The worst case is the mute group during a running timed mute. `currentPause` is null then, because no `NotificationPause` entry stands for "until this moment". The group renders one row per entry and marks a row active when `(selected ?: currentPause) == option`. With both values null, no row is active, so the user sees a radio group without a selection and a separate line of small text with the deadline.

Take a chat whose timed mute ends two hours from now, and a user who taps Off by mistake. `selected` becomes `NotificationPause.Off`, `currentPause` is still null, and `muteChanged` is true. Any other row the user taps is also a non-null entry, so `muteChanged` stays true for as long as the mute runs. Nothing in the group means "leave it as it was". Cancelling is the only way out, and it also discards whatever the user did with the switches.

The switches have a quieter form of the same fault. Suppose `chat.mentionsOnly` is false, and the user turns the switch on and then off again. `pendingMentionsOnly` goes from null to true and then to false, not back to null. At that moment it does no harm, because false equals the chat's value. If a refreshed `chat` with the same id then arrives with `mentionsOnly` true, `pendingMentionsOnly ?: chat.mentionsOnly` still gives false. The sheet shows the old value, treats it as a difference, and would send it on apply.

The radio rows behave the same way when the chat has no timed mute. On an unmuted chat, tapping `Indefinite` and then `Off` leaves `selected` at `Off`. If the chat becomes muted elsewhere while the sheet is open, `currentPause` turns into `Indefinite` and `muteChanged` becomes true. The user took the edit back, yet the sheet now offers to unmute the chat.

For the timed mute, I give the running mute its own row at the top of the radio group. Its label is the existing `chat_alerts_until` string with the formatted deadline, it is active while `selected` is null, and tapping it sets `selected` to null. This fits the contract, because keeping the running mute is exactly the untouched state. No new state is needed, and `muteChanged` becomes false through its existing null check.

I considered letting a second tap on the picked row clear it. That needs fewer lines, but radio buttons do not normally work like that, and nobody would discover it. A screen reader would also still describe a group with nothing selected. Another idea is a new `NotificationPause` entry for the running mute. That type belongs to the rest of the program, its entries carry fixed labels and hours, and a deadline that differs per chat does not suit an enum constant.

The separate deadline text goes away, because its content becomes the label of the new row. Keeping both would show the same sentence twice. The row appears when `deadline` is not null and `currentPause` is null. The second condition holds only when `chat.muted` is false and `timedPause` is true, so the deadline shows in the same situations as the old text. An indefinite mute still hides it. The null check on `deadline` also stays, since `formatDateTime` needs a non-null value.

For the other fields, I normalise at the point where the value is written. A mute row stores `option.takeIf { it != currentPause }`, and each switch stores the new value only when it differs from the chat's own. In the earlier example, turning mentions-only on stores true and turning it off stores null. When the refreshed chat then has `mentionsOnly` true, the fallback gives true, the switch follows the chat, and there is nothing to send for that field.

An alternative is an effect that watches the chat and clears pending values whenever they equal it. That would also drop an edit the user still wants: if they turn a switch on and the same value arrives from elsewhere, their choice would disappear and the switch would follow the chat again later. Normalising only on a tap ties the reset to something the user does, which is easier to reason about.

The comparison in `muteChanged` has to stay, even though a tap no longer stores a matching option. With Off picked during a timed mute, `selected` is `Off` and `currentPause` is null, so this is a real change. If the mute runs out while the sheet is open, `currentPause` becomes `Off` and the pick matches the state without another tap. The comparison then turns `muteChanged` off. I rewrite the comment above it to give this reason, because it is now the case that the check exists for.

If the mute runs out while the new row is still selected, the row disappears, because `currentPause` is no longer null. `selected` is null, so the `Off` row becomes active through the fallback. That is the correct state, and no pending value is left behind. If the user has picked a timed option before the deadline, `selected` keeps that option, and it still counts as a change from `Off`.

Both kinds of row need the same layout, the same `selectable` modifier with `Role.RadioButton`, and the same passive `RadioButton`. I move that markup into a small private composable, `NotificationPauseRow`, next to `NotificationToggle`. Its `onPick` callback says what a tap means, so the rows differ only in label, active state and callback. The minimum height of 48.dp and the 12.dp spacing carry over. The string in `chat_alerts_until` was written for a standalone line, so its wording as a radio label still has to be checked in each language.

A Compose test should first pin the timed case: with a future `muteUntil` and `muted` false, the deadline row is selected and apply is disabled; picking `Off` enables apply; tapping the deadline row disables it again. A second test should turn mentions-only on and off in a group chat, supply the same chat id with `mentionsOnly` true, and expect the switch to be on with apply disabled. A third should pick `Indefinite` and then `Off` on an unmuted chat, supply it as muted, and expect the `Indefinite` row to be selected. It is also worth checking that a switch edit survives a mute pick that is taken back, since losing such edits is what makes the present behaviour costly.

@@ -2,9 +2,11 @@
  * Renders a chat's notification settings sheet: a radio group of mute options plus switches for
  * mentions-only (groups only) and message preview, then sends just the changed fields through
  * onSave. The current mute state is derived from the chat, and a timed mute switches the state
- * back to Off when its deadline passes. Every edit is held as a nullable pending value, so null
- * means "untouched, use the chat's value". The apply button enables only when at least one field
- * differs.
+ * back to Off when its deadline passes. While a timed mute runs, it has its own row in the radio
+ * group, so the user can return to it after picking another option. Every edit is held as a
+ * nullable pending value, so null means "untouched, use the chat's value", and putting a control
+ * back to the chat's value makes it null again. The apply button enables only when at least one
+ * field differs.
  */
 package ru.welvetec.android.ui.component
 
@@ -71,8 +73,9 @@
         if (value) delay(millisLeft)
         value = false
     }
-    // A running timed mute maps to null because no radio option stands for "until this moment". In
-    // that case no radio button is shown as selected until the user picks one.
+    // A running timed mute maps to null because no NotificationPause entry stands for "until this
+    // moment". In that case the radio group shows an extra row for the running mute, which is
+    // selected until the user picks another option.
     val currentPause = when {
         chat.muted -> NotificationPause.Indefinite
         !timedPause -> NotificationPause.Off
@@ -83,11 +86,13 @@
     var selected by rememberSaveable(chat.id) { mutableStateOf<NotificationPause?>(null) }
     var pendingMentionsOnly by rememberSaveable(chat.id) { mutableStateOf<Boolean?>(null) }
     var pendingShowPreview by rememberSaveable(chat.id) { mutableStateOf<Boolean?>(null) }
-    // A toggle the user has not touched falls back to the chat's stored value.
+    // A toggle the user has not touched, or has put back, is null here and falls back to the
+    // chat's stored value. It therefore follows the chat if that value changes meanwhile.
     val mentionsOnly = pendingMentionsOnly ?: chat.mentionsOnly
     val showPreview = pendingShowPreview ?: chat.showPreview
-    // Picking the option that already matches the current state does not count as a change. For
-    // example, Off on an unmuted chat leaves apply disabled.
+    // A pick that matches the current state does not count as a change. Tapping such an option
+    // stores null, but an earlier pick can also come to match later: with Off picked during a
+    // timed mute, the mute may run out while the sheet is open.
     val muteChanged = selected != null && selected != currentPause
     // Mentions-only can only change for groups, since its switch is rendered only when
     // chat.isGroup.
@@ -99,35 +104,47 @@
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                 Text(stringResource(R.string.chat_alerts_title), Modifier.padding(top = 8.dp), colors.foreground, style = MaterialTheme.typography.titleLarge)
                 Text(title, color = colors.mutedForeground, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The deadline text appears only for a running timed mute. An indefinite mute
-                // hides it even when a future deadline is also present.
-                if (timedPause && !chat.muted && deadline != null) {
-                    Text(stringResource(R.string.chat_alerts_until, DateUtils.formatDateTime(context, deadline, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)), Modifier.padding(top = 8.dp), colors.foreground, style = MaterialTheme.typography.bodySmall)
-                }
                 Column(Modifier.padding(top = 8.dp).selectableGroup()) {
-                    NotificationPause.entries.forEach { option ->
-                        val active = (selected ?: currentPause) == option
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                                .selectable(active, role = Role.RadioButton) { selected = option },
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                    // The deadline row appears only for a running timed mute, which is when
+                    // currentPause is null. An indefinite mute hides it even when a future
+                    // deadline is also present. Tapping the row drops any other pick, so the
+                    // running mute is kept as it is.
+                    if (deadline != null && currentPause == null) {
+                        val until = DateUtils.formatDateTime(
+                            context,
+                            deadline,
+                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+                        )
+                        NotificationPauseRow(
+                            label = stringResource(R.string.chat_alerts_until, until),
+                            active = selected == null
                         ) {
-                            // With a null onClick, the Row's selectable handles both taps and
-                            // accessibility, so the whole row is one target.
-                            RadioButton(selected = active, onClick = null)
-                            Text(stringResource(option.label), color = colors.foreground)
+                            selected = null
                         }
                     }
+                    NotificationPause.entries.forEach { option ->
+                        NotificationPauseRow(
+                            label = stringResource(option.label),
+                            active = (selected ?: currentPause) == option
+                        ) {
+                            // Going back to the current state undoes the pick instead of
+                            // pinning the option.
+                            selected = option.takeIf { it != currentPause }
+                        }
+                    }
                 }
                 if (chat.isGroup) {
-                    NotificationToggle(R.string.chat_alerts_mentions, mentionsOnly) { pendingMentionsOnly = it }
+                    NotificationToggle(R.string.chat_alerts_mentions, mentionsOnly) { checked ->
+                        pendingMentionsOnly = checked.takeIf { it != chat.mentionsOnly }
+                    }
                     Text(
                         stringResource(R.string.chat_alerts_mentions_hint), Modifier.padding(bottom = 4.dp),
                         color = colors.mutedForeground, style = MaterialTheme.typography.bodySmall
                     )
                 }
-                NotificationToggle(R.string.chat_alerts_preview, showPreview) { pendingShowPreview = it }
+                NotificationToggle(R.string.chat_alerts_preview, showPreview) { checked ->
+                    pendingShowPreview = checked.takeIf { it != chat.showPreview }
+                }
             }
             Row(
                 Modifier
@@ -168,6 +185,21 @@
 }
 
 @Composable
+private fun NotificationPauseRow(label: String, active: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .selectable(active, role = Role.RadioButton, onClick = onPick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick, the Row's selectable handles both taps and accessibility, so the
+        // whole row is one target.
+        RadioButton(selected = active, onClick = null)
+        Text(label, color = WelveTecThemeTokens.colors.foreground)
+    }
+}
+
+@Composable
 private fun NotificationToggle(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(checked, role = Role.Switch, onValueChange = onChange),
